Tapping a category row can open the wrong category or one that no longer exists. The row's name and ID are copied when it is bound, and a tap uses those copies even after the list has changed and the row has not yet been rebound, for example while a removed row is still animating out. A tap should open the category the row currently stands for, and taps on rows that stand for no category should be ignored.

Right now `onBindViewHolder` copies `getCategoryID()` and `getCategoryName()` onto the `CategoryViewHolder`. The click listener, created once in the holder's constructor, reads those fields to build the intent for `AppListScreenActivity`. This is only correct while the holder's bind-time snapshot still matches the adapter. RecyclerView does not rebind immediately after a structural change. A holder removed with `notifyItemRemoved` stays on screen during its exit animation and stays clickable. After `notifyDataSetChanged` the old holders show stale data until the next layout pass. In both cases the fields still hold the old category, so a tap starts `AppListScreenActivity` with the `catID` of a category the row no longer stands for.

The holder already knows whether it is still valid: `getAdapterPosition()` returns the position in the adapter's current data, or `RecyclerView.NO_POSITION` when the holder has been removed or its data invalidated. I will resolve the category inside `onClick` from that position. The padding row at position 0 shifts every category one slot later, so I use `categoryObjectList.get(position - 1)`, just as `onBindViewHolder` does. I considered rebinding more eagerly or clearing the fields on removal. Neither reaches the holder reliably, because the adapter does not see removals happening. Reading the position at click time is the check RecyclerView itself provides.

The guards are exact. NO_POSITION means ignore the tap. Position 0 is the padding row, and a category holder should never sit there, but indexing at -1 would throw, so that tap is ignored as well. A position greater than `categoryObjectList.size()` would also index past the end, which can happen if the list is changed without a notify call. I keep assigning `categoryID` and `catName` in `onBindViewHolder`. They are public fields, and other code may rely on them mirroring the bound row. Their comment, however, says the click listener reads them, and that becomes false, so I correct it. The extras keep the same keys "catName", "catID" and "isBook", and `overridePendingTransition` still runs after `startActivity`, so the receiving activity sees no difference.

Take a list [A, B]. A is removed and `notifyItemRemoved(1)` is called. Today, tapping A's row while it animates out sends A's ID, because the fields were never cleared. With the new lines, `getAdapterPosition()` returns NO_POSITION and nothing starts. B's holder now has adapter position 1, which gives `get(0)`, so it correctly opens B. Before, B also opened B, so ordinary taps behave exactly as they do today.

A test should cover three things. A tap on a holder whose adapter position is NO_POSITION starts no activity. A tap at position 1 sends the extras of the first list entry. A tap after the backing list has shrunk without notification does not throw.

@@ -67,8 +67,9 @@
             CategoryObject ci = categoryObjectList.get(position - 1);
             catHolder.nameView.setText(ci.getCategoryName());
             catHolder.iconView.setImageResource(ci.getImgResID());
-            // The ID and name are kept on the holder so the click listener, created once per
-            // holder, reads the values of whichever category it is currently bound to.
+            // The ID and name mirror the bound category. The click listener does not rely on
+            // them: it looks the category up by the holder's current adapter position, so a
+            // row that was removed or invalidated before being rebound cannot open stale data.
             catHolder.categoryID = ci.getCategoryID();
             catHolder.catName= ci.getCategoryName();
         }
@@ -106,9 +107,20 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolve the category from the holder's current adapter position rather
+                    // than the values copied at bind time. A holder that is being removed, or
+                    // whose data was invalidated and not yet rebound, reports NO_POSITION and
+                    // must not open a category it no longer stands for.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == 0
+                            || position > categoryObjectList.size()) {
+                        return;
+                    }
+                    // Subtract one for the padding row at position 0, as in onBindViewHolder.
+                    CategoryObject ci = categoryObjectList.get(position - 1);
                     Intent myIntent = new Intent(v.getContext(), AppListScreenActivity.class);
-                    myIntent.putExtra("catName", catName);
-                    myIntent.putExtra("catID", categoryID);
+                    myIntent.putExtra("catName", ci.getCategoryName());
+                    myIntent.putExtra("catID", ci.getCategoryID());
                     myIntent.putExtra("isBook", isBook);
                     v.getContext().startActivity(myIntent);
                     // Runs after startActivity so the slide animations apply to this transition.
